Taking a product out of the promotion basket, or clearing the basket, is final today. The line disappears together with its quantity, price, pairs data and related items, so a shopper who taps the wrong control has to find and configure everything again. Callers of the basket manager need a way to bring back what the most recent removal or clear took out, and to see beforehand what would come back. Restored lines should return to their old place. If the same item was added again meanwhile, the quantities should add up. The serialized request must never contain removed lines.

The basket lives in request.salePageList, and both ways of taking something out of it are destructive. removeItem calls removeAll with the key predicate, and clear calls request.salePageList.clear(). Neither returns anything or keeps a reference, so once either method has run, the manager has no knowledge of the lines it dropped.

That loss is larger than it looks, because a basket line is more than a quantity. addItem receives a price, an image, a display title, a maximum quantity, a tag, pairs data and a list of related item groups. A screen that wants to offer an undo today would have to collect all of that itself before removing, and then pass it to addItem again. Even then the line would land at the end of the list, and so appear as the newest one.

I therefore want the manager to remember the last removal. The class already owns the list and the rule for when two items are the same line, and a restore needs both. PromoteDetailPresenter creates the manager lazily from its promotion id and the shop id, and neither that constructor call nor any existing public signature has to change for this.

The removed lines must not live in the request. toJson serializes the whole request, so anything stored there would travel with it. I keep them in a private field of the manager, lastRemoval, which toJson never touches. The header comment says that the sale page list is the only state, which stops being true, so it has to be reworded.

I considered taking a snapshot of the whole list before each change and putting it back. That is wrong here for two reasons. The pages are mutable, since increaseQty and the merge in addItem write to qty in place, so a snapshot of references would not preserve old quantities anyway. Restoring a whole snapshot would also discard whatever the shopper added after the removal. Remembering only the pages that were taken out, each with its former index, avoids both problems and needs no copying of the model.

Both removal paths go through one private function, takeOut. It collects the matching pages with their indexes, removes them with the same predicate, and stores the result. removeItem keeps its behaviour of dropping every line with the key, and clear simply matches everything. When nothing matches, the function returns early and leaves the earlier removal alone. Otherwise a clear on an already empty basket, or a removal of an item that is not there, would silently throw away the lines that can still be restored.

The restore has to respect the key, or the basket could end up with two lines for one item, and getQty would then report only the first of them. So before putting a page back I look for a line with the same sale page id, SKU id and related SKU set. If there is one, it was added after the removal, and I add the old quantity to it. Its price, title and maxQty stay, because they are the more recent values. addItem also takes the newer maxQty on a merge, so the two paths agree on that value.

That lookup is currently written out in full in addItem, getQty and increaseQty, while removeItem uses isSameSalePage for the same three comparisons. The restore would be one more place that has to match exactly, so I move the lookup into a private findLine built on isSameSalePage and let all of them use it. Results stay the same, since it is still firstOrNull over the same conditions. The private skuId parameter becomes Long?, because the restore passes the SKU id of a stored page and the model may declare it nullable. Whether plain Long would do still has to be checked against the model.

Position needs some care. New lines are appended, so a removed page can normally go back to its recorded index, and later additions stay behind it and remain newer. A merged page breaks that count, because it does not return to its old slot but lives on in the newer line. For every page already merged, the following indexes therefore shift down by one. I also cap the index at the list size, since request is public and its list could be shortened from outside.

A simple case shows the difference. The basket holds A with quantity 2 and B with quantity 1, and removeItem is called for A. Today getQty for A then gives 0, and the only way back is a full addItem call, which leaves the order as B, A. With the new behaviour getQty for A also gives 0 after the removal, but restoreLastRemoval returns true, A is at index 0 again, and getQty gives 2.

A harder case covers the merge. The basket holds A with quantity 2, B and C, and it is cleared. Then D is added, and A is added again with quantity 1, so the list is D, A. On restore, A finds its newer line, which becomes 3. B had index 1 and goes to 0, and C had index 2 and goes to 1. The list ends as B, C, D, A, which is correct from oldest to newest. With the recorded indexes used unchanged, B would land after D although D is the newer line.

I keep only one step of history. A second restore in a row returns false and changes nothing, and a new successful removal replaces the remembered one. A deeper stack would have to define how older indexes relate to later removals, and an undo offered right after a removal does not need it. A merge can push a quantity above maxQty, but addItem adds quantities without a bound as well, so I do not introduce a limit on this path alone.

The UI also needs to know whether to offer the action and probably what to name in it. A read-only restorableSalePages gives the remembered pages newest first, and an empty list means there is nothing to bring back. Some callers may clear the basket after a completed order instead of at the shopper's request. Nothing comes back unless restoreLastRemoval is called, so such a caller only has to refrain from offering it.

Tests should pin down the two cases above, including list order and quantities. They should also check that a removal without a match keeps the earlier one restorable, that a second restore returns false, and that toJson after a removal does not contain the removed line. One more test should remove an item with related SKU ids 3 and 5, add it again with the ids in the order 5 and 3, and expect a single merged line after the restore.

@@ -1,9 +1,10 @@
 /*
- * Keeps one promotion's basket as a calculate request whose sale page list is the only state,
- * changed in place by every method. Lines are keyed by sale page id, SKU id and the set of related
- * SKU ids: adding merges into a line with that key, and quantity reads, increases and removals
- * look lines up the same way. Reads return lines newest first, bucketed by promotion tag, and
- * toJson serializes the request.
+ * Keeps one promotion's basket as a calculate request whose sale page list is changed in place,
+ * and beside it the lines taken out by the last removal, so that they can be put back. Lines are
+ * keyed by sale page id, SKU id and the set of related SKU ids: adding and restoring merge into a
+ * line with that key, and quantity reads, increases and removals look lines up the same way.
+ * Reads return lines newest first, bucketed by promotion tag, and toJson serializes the request
+ * without the removed lines.
  */
 package com.torlanix.module.promotion.ui.v3.basket
 
@@ -24,6 +25,10 @@
         shopId = shopId,
         salePageList = mutableListOf()
     )
+
+    // Lines taken out by the last removeItem or clear that found any, oldest first; empty when
+    // there is nothing to put back. Kept out of the request, so toJson never includes them.
+    private var lastRemoval: List<RemovedLine> = emptyList()
 
     fun addItem(
         salePageId: Long,
@@ -40,11 +45,7 @@
         pointsPayId: Int?,
         relatedItemGroupEntity: List<RelatedItemGroupEntity>?
     ) {
-        val sameProd = request.salePageList.firstOrNull { page ->
-            page.salePageId == salePageId &&
-                page.saleProductSKUId == skuId &&
-                isSameRelatedItems(page.relatedItemGroupEntity, relatedItemGroupEntity)
-        }
+        val sameProd = findLine(salePageId, skuId, relatedItemGroupEntity)
         if (sameProd != null) {
             // Merging adds quantities, e.g. a line of 2 plus qty 3 becomes 5, and takes the newer
             // maxQty; price, title and tags from the first add stay as they were.
@@ -73,8 +74,12 @@
         }
     }
 
+    /**
+     * Empties the basket. All its lines count as one removal, so restoreLastRemoval brings them
+     * back together.
+     */
     fun clear() {
-        request.salePageList.clear()
+        takeOut { true }
     }
 
     /**
@@ -100,15 +105,15 @@
         }.reversed()
     }
 
+    // Lines that restoreLastRemoval would put back, newest first; empty when there are none
+    val restorableSalePages: List<PromotionEngineCalculateSalePage>
+        get() = lastRemoval.map { it.page }.reversed()
+
     val salePageIds: Set<Long>
         get() = request.salePageList.mapTo(HashSet<Long>()) { it.salePageId }
 
     fun getQty(salePageId: Long, skuId: Long, relatedItemGroupEntity: List<RelatedItemGroupEntity>?): Int {
-        return request.salePageList.firstOrNull { page ->
-            page.salePageId == salePageId &&
-                page.saleProductSKUId == skuId &&
-                isSameRelatedItems(page.relatedItemGroupEntity, relatedItemGroupEntity)
-        }?.qty ?: 0
+        return findLine(salePageId, skuId, relatedItemGroupEntity)?.qty ?: 0
     }
 
     /**
@@ -116,11 +121,7 @@
      * happens when no line matches.
      */
     fun increaseQty(salePageId: Long, skuId: Long, relatedItemGroupEntity: List<RelatedItemGroupEntity>?, qty: Int) {
-        request.salePageList.firstOrNull { page ->
-            page.salePageId == salePageId &&
-                page.saleProductSKUId == skuId &&
-                isSameRelatedItems(page.relatedItemGroupEntity, relatedItemGroupEntity)
-        }?.apply {
+        findLine(salePageId, skuId, relatedItemGroupEntity)?.apply {
             this.qty += qty
         }
     }
@@ -148,14 +149,62 @@
         relatedItemGroupEntity: List<RelatedItemGroupEntity>?
     ) {
         // Removes every line with the key, not only the first.
-        request.salePageList.removeAll { page ->
+        takeOut { page ->
             isSameSalePage(salePageId, skuId, relatedItemGroupEntity, page)
         }
     }
 
+    /**
+     * Puts back the lines of the last removal and returns whether there were any; a second call
+     * in a row changes nothing. A line whose key was added again meanwhile is merged into that
+     * newer line: quantities add up, e.g. 2 removed and 1 added again become 3, and the rest stays
+     * as in the newer line. All other lines return to their old place, before lines added since.
+     */
+    fun restoreLastRemoval(): Boolean {
+        if (lastRemoval.isEmpty()) {
+            return false
+        }
+        var mergedCount = 0
+        lastRemoval.forEach { removed ->
+            val page = removed.page
+            val current = findLine(page.salePageId, page.saleProductSKUId, page.relatedItemGroupEntity)
+            if (current != null) {
+                current.qty += page.qty
+                mergedCount++
+            } else {
+                // Merged lines do not return to their old place, so the lines after them move up.
+                val index = (removed.index - mergedCount).coerceAtMost(request.salePageList.size)
+                request.salePageList.add(index, page)
+            }
+        }
+        lastRemoval = emptyList()
+        return true
+    }
+
+    // Removes the matching lines and remembers them with their positions. When none match, the
+    // previous removal stays restorable.
+    private fun takeOut(matches: (PromotionEngineCalculateSalePage) -> Boolean) {
+        val taken = request.salePageList.mapIndexedNotNull { index, page ->
+            if (matches(page)) RemovedLine(index, page) else null
+        }
+        if (taken.isEmpty()) {
+            return
+        }
+        request.salePageList.removeAll(matches)
+        lastRemoval = taken
+    }
+
+    private fun findLine(
+        salePageId: Long,
+        skuId: Long?,
+        relatedItemGroupEntity: List<RelatedItemGroupEntity>?
+    ): PromotionEngineCalculateSalePage? = request.salePageList.firstOrNull { page ->
+        isSameSalePage(salePageId, skuId, relatedItemGroupEntity, page)
+    }
+
     private fun isSameSalePage(
         salePageId: Long,
-        skuId: Long,
+        skuId: Long?,
         relatedItemGroupEntity: List<RelatedItemGroupEntity>?,
         page: PromotionEngineCalculateSalePage
     ) = page.salePageId == salePageId &&
@@ -165,4 +214,7 @@
     fun toJson(): String {
         return TorlaNixWSConfig.gson.toJson(request)
     }
+
+    // A line taken out of the basket and the index it had in the sale page list before that
+    private class RemovedLine(val index: Int, val page: PromotionEngineCalculateSalePage)
 }
